Building a message prompt with links is clumsy today. The only way to attach links is to replace the whole list at once. A fresh prompt has no list at all, so appending a single link means building a list by hand first. Appending through the returned list also fails outright when the list is null or fixed-size. Callers also have to null-check before asking whether a prompt has any links. I want the prompt to support appending links one or several at a time, counting them, checking for any, and clearing them. The parcelled layout must stay exactly as it is.

Right now the link list on this prompt is only reachable through a plain getter and setter. `getMsgHref` hands back whatever reference sits in the field, and `setMsgHref` stores whatever it is given. A freshly constructed `SenType` leaves the field null, since the no-argument constructor does nothing. So code that wants to attach one link must check for null, create a list, add to it and set it back. Code that only wants to know whether there are links must also guard against null before calling `size()`.

There is a second, subtler trap. `setMsgHref` accepts any `List`, so a caller may hand it a fixed-size or read-only list. Later, someone else may fetch that list with `getMsgHref()` and call `add` on it. That compiles but throws `UnsupportedOperationException` at run time. After unparcelling, the field holds whatever `createTypedArrayList` produced, which is an `ArrayList`, so there the same `add` happens to work. The behaviour therefore depends on where the object came from, and that is awkward for anyone assembling prompts.

The missing feature is a small set of list helpers that belong to this class's own data. Appending a single link should create the list lazily and skip null entries. Appending several links should reuse that logic. There should be a count that reads 0 when the list is null, a boolean for "has at least one link", and a way to clear the links. All of these work on the in-memory field only.

Example one: a new `SenType`, then appending link `a`. Today, `getMsgHref().add(a)` throws a `NullPointerException`, because the field is null. With the helpers, `addMsgHref(a)` creates an `ArrayList` holding `[a]` and returns true. `getMsgHrefCount()` then gives 1, and `hasMsgHref()` gives true. Before anything is added, the count is 0 and `hasMsgHref()` is false, with no null check needed in the caller.

Example two: `setMsgHref(Arrays.asList(a))`, then appending `b`. Today, `getMsgHref().add(b)` throws, because the list is fixed-size. With the helpers, `addMsgHref(b)` sees that the stored list is not an `ArrayList` and copies it into one. It then appends, leaving `[a, b]` in the field.

For that copy I keep a private `ensureMutableMsgHref` next to the parcel constructor. It creates an `ArrayList` when the field is null, copies when the field is some other kind of list, and otherwise uses the list in place. The `instanceof ArrayList` test is deliberate. The list that `createTypedArrayList` builds passes it, so unparcelled prompts are appended to without an extra copy. A fixed-size list from `Arrays.asList` does not pass it, because it is a different class. One consequence needs documenting: a caller who passed their own `ArrayList` to `setMsgHref` will see appended links in that same list, since it is used in place. That matches how the setter already shares the reference, so I do not add a defensive copy in the setter. That would change what `getMsgHref` returns to existing callers.

I considered making `getMsgHref` return an empty list instead of null, but that is ruled out. Code elsewhere reads the list straight from `getMsgHref()` alongside `getMsg()`, and it must keep getting exactly what it gets today. Likewise `setMsgHref` keeps its plain store. The new methods sit beside the old ones and change nothing about them.

Null entries are ignored by `addMsgHref`, which returns false for them. The parcel code would technically cope with a null element, since `writeTypedList` writes a marker for it. But whatever displays the links probably iterates them and would trip over a null. Links added through the helper therefore never introduce one. `addMsgHrefs` returns the number actually appended, so a caller can tell when some entries were skipped.

One edge case in `addMsgHrefs` is passing the prompt's own list back in, as in `addMsgHrefs(getMsgHref())`. Iterating that list while appending to it would raise a `ConcurrentModificationException`. So the method iterates over a snapshot, `new ArrayList<MsgHref>(pHrefs)`, and a self-append simply doubles the entries. A null or empty argument returns 0 right away and leaves the field untouched. In particular it does not turn a null field into an empty list. I write the type argument out rather than using the diamond, to stay in line with the file's explicit generics.

`clearMsgHref` sets the field to null rather than emptying the list. That leaves the prompt in the same state as a freshly constructed one, and it avoids mutating a list the caller may still hold. Afterwards the count reads 0 and `hasMsgHref()` is false.

Parcelling does not change at all. `writeToParcel`, the `Parcel` constructor and `readFromParcel` keep the order id, msg, uuid, value, msgHref. They are not touched, so anything relying on that layout keeps working. I extend the class comment with a sentence saying the new helpers act only on the in-memory list. I also give the field a short comment saying it may be null and that the helpers treat null and empty alike. The only import needed is `java.util.ArrayList`.

A test should pin down these points. On a new instance, the count is 0 and `hasMsgHref()` is false. `addMsgHref(null)` returns false and leaves the field null. Appending to a list installed via `Arrays.asList` succeeds and keeps the original element first. Self-append through `addMsgHrefs` doubles the list without throwing. After `clearMsgHref()`, `getMsgHref()` returns null. A parcel round trip of a prompt built with the helpers should come back with the same links in the same order.

@@ -4,12 +4,15 @@
  * all use one field order: id, msg, uuid, value, msgHref. A new field must go into all three at
  * the same position. The CREATOR feeds the Parcel constructor, while readFromParcel refills an
  * instance that already exists.
+ * The link helpers (append, count, clear) act only on the in-memory list and leave the parcel
+ * layout untouched.
  */
 package com.elnoren.mobile.chat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SenType implements Parcelable {
@@ -24,6 +27,10 @@
     private int id;
     private String uuid;
     private String value;
+    /**
+     * Links shown inside the prompt text. May be null when the prompt has none; the helpers below
+     * treat null and an empty list the same way.
+     */
     private List<MsgHref> msgHref;
 
     /**
@@ -55,6 +62,20 @@
 
     public List<MsgHref> getMsgHref() {
         return msgHref;
+    }
+
+    /**
+     * Number of links attached to this prompt, 0 when the list is null.
+     */
+    public int getMsgHrefCount() {
+        return msgHref == null ? 0 : msgHref.size();
+    }
+
+    /**
+     * Whether this prompt carries at least one link.
+     */
+    public boolean hasMsgHref() {
+        return getMsgHrefCount() > 0;
     }
 
     public String getUuid() {
@@ -95,6 +116,45 @@
         msgHref = pMsgHref;
     }
 
+    /**
+     * Appends one link, creating the list on first use. A null entry is ignored so readers of
+     * getMsgHref never meet a null element added through this method.
+     *
+     * @return true if the link was appended
+     */
+    public boolean addMsgHref(MsgHref pHref) {
+        if (pHref == null) {
+            return false;
+        }
+        return ensureMutableMsgHref().add(pHref);
+    }
+
+    /**
+     * Appends every non-null link of the given list in order. A null or empty list changes
+     * nothing. Passing this prompt's own list is allowed and appends a copy of its entries.
+     *
+     * @return the number of links appended
+     */
+    public int addMsgHrefs(List<MsgHref> pHrefs) {
+        if (pHrefs == null || pHrefs.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (MsgHref href : new ArrayList<MsgHref>(pHrefs)) {
+            if (addMsgHref(href)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops all links. The field becomes null, the same state as a newly constructed prompt.
+     */
+    public void clearMsgHref() {
+        msgHref = null;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -121,4 +181,18 @@
         this.value = in.readString();
         this.msgHref = in.createTypedArrayList(MsgHref.CREATOR);
     }
+
+    /**
+     * Returns a list that accepts additions. A list built by createTypedArrayList is already an
+     * ArrayList and is used in place, as is an ArrayList handed to setMsgHref; any other list
+     * (for example a fixed-size or read-only one) is copied into a new ArrayList first.
+     */
+    private List<MsgHref> ensureMutableMsgHref() {
+        if (msgHref == null) {
+            msgHref = new ArrayList<MsgHref>();
+        } else if (!(msgHref instanceof ArrayList)) {
+            msgHref = new ArrayList<MsgHref>(msgHref);
+        }
+        return msgHref;
+    }
 }
